Native code can break one text while it is still walking another on the same thread, for example when a word segment is itself broken further. Today the second getInstance call hands back the very same pooled object and resets it, so the outer walk silently jumps to the new text, stops early, or fails once the inner caller returns the instance and the text is dropped. Nested use on one thread should work: the outer walk must keep its own text and position until it is returned. Plain, unnested callers should still get the reused instance.

The class hands out iterators from a ThreadLocal called POOL. Every getInstance call on a thread gets the same object back. It overwrites that object's text, points wordBreaker at the new text, and resets both position and previousPos to the first boundary. The header comment even says this: a second getInstance on the same thread resets the instance the first call returned. returnInstance only nulls the text. Nothing records whether the pooled object is still being used by someone.

That is fine as long as a thread never holds two iterators at once. Nothing in the API stops a native caller from nesting, though, and the failure is quiet. Take an outer walk over "hi there". After one advance, prev and pos are 0 and 2. Now an inner caller asks for an instance for "ok". It gets the same object, which is reset to 0. It advances until DONE, so position becomes -1. Then it calls returnInstance, and text becomes null. Back in the outer walk, advance sets previousPos to -1 and position to DONE and returns false, so "there" is never reported. If the inner caller had stopped partway instead, the outer isWord would take the branch where position is greater than previousPos and call charAt on a null text.

The fix is to track whether the pooled object is currently handed out. I add an inUse field. getInstance sets it just before returning, and returnInstance clears it. When getInstance finds the pooled object busy, it builds a fresh BreakIterator with its own wordBreaker and gives that out instead. In the example, the inner "ok" call now gets a separate object. The outer one keeps text "hi there", previousPos 0 and position 2, and its next advance yields 2–3 and then 3–8 as before. The unnested case is unchanged: the pooled object is free, so the caller gets it back and it is reset exactly as today.

I considered turning POOL into a per-thread stack of instances, but that adds bookkeeping for a case that is probably rare. A throwaway instance for the nested call is simpler, and it only allocates when nesting actually happens. A fresh instance that is later passed to returnInstance just gets its text nulled and its flag cleared, and then it can be collected. Whether returnInstance came from the pooled object or a fresh one makes no difference to that method, so it needs no way to tell them apart.

The flag is set only after the switch succeeds. If the mode is not BREAK_WORD, the default branch throws as it does now. The pooled object then keeps the text it was given, as today, but is not marked busy, so the next caller still gets it. An out-of-range breakMode still fails at BreakMode.values() before anything is touched.

There is one behavioural cost. A native caller that never calls returnInstance on the pooled object now leaves it marked busy. After that, every later getInstance on that thread allocates a new iterator. Results stay correct but reuse is lost, whereas today such a caller would simply keep resetting the shared object. JNI callers are probably paired correctly already, but that still has to be checked. The flag is a plain field, which is fine as long as getInstance and returnInstance run on the same thread. That is probably true, given that the instance comes from a ThreadLocal.

The header comment's last sentence becomes false and has to change. It should say that returnInstance also gives the instance back for reuse, and that a getInstance made while the pooled instance is still out gets a separate instance. No JNI-visible name or signature changes: getInstance, returnInstance, advance, isWord, prev and pos all keep their shapes.

A test should open an iterator on "hi there", advance once, and open and fully drain a second iterator on "ok". It should then check that the first still yields 2–3 and 3–8 before returning false. It should also confirm that getInstance after a matching returnInstance returns the same object as before, and that a getInstance that throws for an unsupported mode does not leave the pooled instance marked busy.

@@ -2,8 +2,9 @@
  * Word breaking for native callers: getInstance hands out one reused instance per thread, loads
  * the text and resets to the first boundary. advance steps to the next boundary, after which prev
  * and pos bound the last segment and isWord tells whether it starts with a letter. returnInstance
- * drops the text reference. A second getInstance on the same thread resets the instance the first
- * call returned.
+ * drops the text reference and hands the instance back for reuse. A getInstance made on a thread
+ * while that thread's reused instance is still out gets a separate instance, so nested breaking
+ * does not disturb the outer iteration.
  */
 package com.opera.android.fakeicu;
 
@@ -28,9 +29,20 @@
     private int previousPos;
     private int position;
 
+    // Set while the instance is handed out, cleared by returnInstance. Only matters for the
+    // instance kept in POOL; it tells getInstance whether the pooled instance may be reset.
+    private boolean inUse;
+
     @JniMethod
     public static BreakIterator getInstance(String text, int breakMode) {
         BreakIterator instance = POOL.get();
+
+        // The pooled instance may still be held by an outer caller on this thread, for example
+        // when native code breaks a second text while iterating the first. Resetting it would
+        // corrupt the outer iteration, so hand out a separate instance instead.
+        if (instance.inUse) {
+            instance = new BreakIterator();
+        }
 
         // breakMode is an ordinal of BreakMode; only word mode is handled and any other mode
         // throws.
@@ -46,12 +58,15 @@
             default:
                 throw new RuntimeException("BreakIterator mode " + mode.toString() + " not implemented!");
         }
+        instance.inUse = true;
         return instance;
     }
 
     @JniMethod
     public static void returnInstance(BreakIterator instance) {
         instance.text = null;
+        // Lets the next getInstance on this thread reuse the pooled instance again.
+        instance.inUse = false;
     }
 
     @JniMethod
